The six event handlers in the intercom step two view model each repeat the same sequence: write a log entry under the same hand-typed tag, then post one value to one LiveData. The tag is spelled out six times, and the rule that values are posted rather than set directly rests on every handler getting it right separately. Have that sequence and the tag stated once, so each handler says only which outcome goes where. Log texts, posted values, event subscriptions and the LiveData that screens observe must stay as they are, and the class comment must remain accurate.

Each of the six subscribers has the same body. It calls Log.instance.log with the tag "IntercomStep2ViewModel" and its own method name, leaves a blank line, and calls postValue on one LiveData. Only three things differ between them: the handler name, the target and the value. Everything else is copied, so the part that matters, which outcome reaches which LiveData, is surrounded by repetition.

The cause is simply that the class has no shared place for "log this outcome, then deliver it". That costs more than a few lines. The header comment promises that events may arrive off the main thread because every handler uses postValue, and today that promise is kept by six independent calls. Someone adding a seventh handler could write setValue, or mistype the tag, and nothing nearby would explain why that is wrong.

I want one small private method, logAndPost, which takes the handler name, the target LiveData and the value. It writes the log entry and then calls postValue. Making it generic in the value type means the compiler still checks each pairing: a String can go to testCallErrorLiveData but not to notificationIssueLiveData, exactly as with the direct calls. It needs no instance state because the target is passed in, so it can be static.

A constant for the tag alone would be the smaller step, but it would leave the log and post pair copied six times and the threading rule still scattered. Going the other way, I could give the two notification handlers a further method that builds NetworkResponseData from a message and a flag. I leave that out, because the constructor calls with false and true are already short, and seeing them in the handlers shows at once how the two outcomes differ. I also keep the handler names as explicit strings. Deriving them at run time would be slower and more obscure, and the names have to come out unchanged, including the lower-case "onsetIntercomManagerFailure".

Take a test call that succeeds with validation id "42". Under the present lines the log gets "onTestCallManagerSuccess" under the class tag and testCallValidationLiveData is posted "42". With the shared method the same name and the same "42" go to the same places. For a notification issue that fails with the message "offline", notificationIssueLiveData gets a NetworkResponseData built from "offline" and false both before and after. The matching success still passes null and true.

There is one subtle difference in order. At present the log entry is written before event.getMessage() or a similar getter runs. With the value passed as an argument, the getter runs first and the log entry follows, still ahead of the post. This would show only if a getter threw or logged something itself, in which case the entry for that handler would be missing or come later. These are probably plain accessors on event objects, so I accept that rather than pass a supplier around just to delay one read. It is worth a quick check of the event implementations.

The subscribers themselves keep their @Subscribe annotation, public visibility, names and parameter types, so the event bus should find them as it does now. The shared method is private and has no annotation, so it is not a subscriber. IntercomStep2Fragment observes the LiveData fields directly and DashboardViewModelFactory calls the constructor, and neither has to change. The header comment does need an adjustment, since the handlers will no longer call postValue themselves. It should say where that call sits and keep the warning that only the last of several quick posts is seen.

A test should send one event of each of the six kinds and check that the right LiveData receives the right value and that the others stay untouched. Swapped targets are the most likely slip here, because testCallErrorLiveData, testCallValidationLiveData and setIntercomErrorLiveData all carry strings and the compiler cannot tell them apart. The two notification outcomes deserve a check on both the message and the flag. If the logger can be replaced in tests, the six handler names are worth pinning too, as they remain hand-written strings.

@@ -3,8 +3,9 @@
  * set-intercom, test-call and notification-issue outcomes each arrive as a separate success or
  * failure event, and each is posted to a matching LiveData. The companion runnables in this
  * package act on the FlatManager and NotificationManager singletons, and the active-flat runnable
- * posts straight into flatLiveData. Every handler uses postValue, so events may be delivered off
- * the main thread. If several posts land before dispatch, observers see only the last one.
+ * posts straight into flatLiveData. Every handler logs its own name and posts through logAndPost,
+ * which uses postValue, so events may be delivered off the main thread. If several posts land
+ * before dispatch, observers see only the last one.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -56,43 +57,43 @@
 
     @Subscribe
     public void onNotificationIssueManagerFailure(INotificationIssueManagerFailureEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onNotificationIssueManagerFailure");
-
-        notificationIssueLiveData.postValue(new NetworkResponseData(event.getMessage(), false));
+        logAndPost("onNotificationIssueManagerFailure", notificationIssueLiveData,
+                new NetworkResponseData(event.getMessage(), false));
     }
 
     @Subscribe
     public void onNotificationIssueManagerSuccess(INotificationIssueManagerSuccessEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onNotificationIssueManagerSuccess");
-
-        notificationIssueLiveData.postValue(new NetworkResponseData(null, true));
+        logAndPost("onNotificationIssueManagerSuccess", notificationIssueLiveData,
+                new NetworkResponseData(null, true));
     }
 
     @Subscribe
     public void onTestCallManagerFailure(ITestCallManagerFailureEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onTestCallManagerFailure");
-
-        testCallErrorLiveData.postValue(event.getMessage());
+        logAndPost("onTestCallManagerFailure", testCallErrorLiveData, event.getMessage());
     }
 
     @Subscribe
     public void onTestCallManagerSuccess(ITestCallManagerSuccessEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onTestCallManagerSuccess");
-
-        testCallValidationLiveData.postValue(event.getValidationId());
+        logAndPost("onTestCallManagerSuccess", testCallValidationLiveData, event.getValidationId());
     }
 
     @Subscribe
     public void onsetIntercomManagerFailure(ISetIntercomManagerFailureEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onsetIntercomManagerFailure");
-
-        setIntercomErrorLiveData.postValue(event.getMessage());
+        logAndPost("onsetIntercomManagerFailure", setIntercomErrorLiveData, event.getMessage());
     }
 
     @Subscribe
     public void onsetIntercomManagerSuccess(ISetIntercomManagerSuccessEvent event) {
-        Log.instance.log("IntercomStep2ViewModel", "onsetIntercomManagerSuccess");
+        logAndPost("onsetIntercomManagerSuccess", setIntercomLiveData, event.getIntercom());
+    }
 
-        setIntercomLiveData.postValue(event.getIntercom());
+    /**
+     * Writes the handler name to the log, then hands the outcome to its LiveData. It uses postValue
+     * and not setValue because events may arrive off the main thread.
+     */
+    private static <T> void logAndPost(String handlerName, MutableLiveData<T> target, T value) {
+        Log.instance.log("IntercomStep2ViewModel", handlerName);
+
+        target.postValue(value);
     }
 }
